When the background pool never finishes, a test that calls backgroundDone fails with only "timed out". That does not show whether work is stuck or still queued. The failure should report how much work remains and where the pool's threads are; other waits should fail as today.

waitUntil ends in assertTrue("timed out", done()), whatever it was waiting for. For most conditions the calling test gives enough context, but backgroundDone waits on a shared executor. Its condition combines activeCount == 0 with queue.isEmpty(), and the failure does not say which half was false. A thread blocked for ever and a pool that is merely slow look the same. The comment below backgroundDone says that a finished test can leave pool threads in SharedPreferences' commit, so knowing where a thread is stuck is exactly what helps here.

I want the explanation computed when time runs out, because a string built before the wait would describe the pool at the wrong moment. So the waiting loop takes a function that produces the message. I keep the one-argument waitUntil as its own function, which passes "timed out". A default value on a new first parameter would serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. Putting the new parameter last would make a trailing lambda bind to it instead of to done.

Suppose one task is blocked and two wait behind it. Today backgroundDone fails with "timed out". With the change the message starts with "timed out: 1 running, 2 queued", followed by each thread whose name starts with AppSdk, its state and its stack frames. That prefix is probably how the pool names its threads, which still has to be checked; if another pool shares it, its threads appear too, which is harmless in a diagnostic. A plain waitUntil { false } still fails with "timed out".

The message is evaluated just before the last done() call, so a task that finishes in between can make the counts slightly stale. If that last check succeeds, the assertion passes and the text is discarded. A test could block a pool task on a latch, catch the AssertionError from backgroundDone, check the running count and the blocked frame, and then release the latch. It would cost the full 30 s of real time, so one such case is enough.

@@ -39,7 +39,10 @@
  * Lets background work and the main looper run until [done] holds: the looper's clock moves on by up to 20 s, and
  * a loaded machine gets up to 30 s of real time for the background work.
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "timed out" }, done)
+
+/** The same wait, but a timeout fails with what [onTimeout] tells at that moment. */
+fun waitUntil(onTimeout: () -> String, done: () -> Boolean) {
     val deadline = System.nanoTime() + 30_000_000_000L
     var clock = 0L
     do {
@@ -48,7 +51,7 @@
         if (done()) return
         Thread.sleep(20)
     } while (System.nanoTime() < deadline)
-    assertTrue("timed out", done())
+    assertTrue(onTimeout(), done())
 }
 
 /** The ad SDK set up anew, as App.onCreate does: a retry or load that the last test's looper dropped stays pending in the old one. */
@@ -61,8 +64,20 @@
     DelayedManager.enabled = true
 }
 
-/** Waits until the background pool has run what was queued (saves and their writes). */
-fun backgroundDone() = waitUntil { SdkExecutors.ParallelHolder.executor.run { activeCount == 0 && queue.isEmpty() } }
+/**
+ * Waits until the background pool has run what was queued (saves and their writes). If it never does, the failure
+ * tells how many tasks are left and where the pool's threads are.
+ */
+fun backgroundDone() = waitUntil(::backgroundState) { SdkExecutors.ParallelHolder.executor.run { activeCount == 0 && queue.isEmpty() } }
+
+/** The background pool's task counts, then each of its threads with its state and stack. */
+private fun backgroundState(): String {
+    val counts = SdkExecutors.ParallelHolder.executor.run { "$activeCount running, ${queue.size} queued" }
+    val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AppSdk") }.map { (thread, stack) ->
+        "\n${thread.name} ${thread.state}" + stack.joinToString("") { "\n    at $it" }
+    }
+    return "timed out: $counts" + threads.joinToString("")
+}
 
 /**
  * Frees the background pool's threads that a finished test left in SharedPreferences' commit: when two commits meet,
